When a user taps a diamond in the certificates flow and that diamond's details URL is not valid, nothing happens on screen. The problem only goes to the log, so the tap looks broken and the user has no reason to stop trying.

Show a short, dismissible error message saying that the page can't be opened because its URL is invalid. The text should be localised without adding new string resources. The message should survive a rotation until the user closes it, and the user should then be back on the same certificates screen. Valid URLs must keep opening the web view exactly as they do now, and the log entry stays.

The routeToCertificateDiamondDetails callback passes diamond.certificateDetailsUrl through validUrlOrNull. A non-null result starts WebViewActivity. A null result goes to the else branch, which calls logger.logSafeE with the raw value and does nothing more. That log line is useful to a developer, but the person holding the phone gets no response to the tap. This silent branch is the gap I want to close.

Take a diamond whose certificateDetailsUrl is the text "certificate 42", and assume validUrlOrNull rejects it, as it probably does for text with no scheme. Today uri is null, the log receives "Invalid URL : certificate 42", and the screen stays as it was. With the change, the same log entry is written, isInvalidUrlDialogVisible becomes true, and a dialog with an OK button appears over the certificates content. For a diamond whose URL passes the check, uri is non-null, the first branch runs as before, and the flag is never touched.

The wording needs some care, because a hard-coded English sentence would be wrong for users in other languages, and the task rules out new string resources. The platform already has a public string for this situation, android.R.string.httpErrorBadUrl, which says that the page could not be opened because the URL is invalid. Together with android.R.string.ok for the button, it gives a message that the platform already translates. The exact phrasing can vary a little between Android versions, which is acceptable for an error of this kind.

For the dialog itself I choose the platform AlertDialog. A Compose dialog drawn with the app's own components would match LVAppDalteTiaTheme more closely, but I would have to guess which dialog component the design system offers, or build one from basic pieces for a single sentence. A toast would be even shorter, but it disappears by itself and is easy to miss. The platform dialog waits for the user and takes its look from the activity theme. That theme is probably close enough to the rest of the app, though it is worth checking in dark mode.

The simplest approach would be to call show() directly from the callback. I decide against it because the activity would then own a window that nothing closes when the activity is recreated. On rotation, that leads to a leaked-window warning and a message that vanishes before the user has read it. Keeping visibility as Compose state avoids both problems: the callback only flips a flag, and the composition decides whether a dialog exists.

The flag is held with rememberSaveable next to navController, so its value goes into the saved instance state. If the user rotates while the dialog is open, the flag is true when the content is composed again, and the dialog is shown again. This relies on the chat container hosting the content in an ordinary Compose view that takes part in saved state. That is probably so, but I would confirm it on a device.

InvalidCertificateUrlDialog ties the platform dialog to the composition through a DisposableEffect. Entering the composition shows the dialog, and leaving it dismisses the dialog. The order inside onDispose matters. The dismiss listener is cleared first, so a dismissal caused by disposal does not report itself as a choice made by the user. When the user closes the dialog with OK, with back or by tapping outside, the listener is still attached and resets the flag to false. The effect then leaves the composition, and dismiss() is called on a dialog that is no longer showing, which has no effect.

The effect uses Unit as its key, so an ordinary recomposition does not close and reopen the dialog. The listener could then hold an outdated onDismiss lambda, which is why it reads the callback through rememberUpdatedState. Repeated failures need no counter. The dialog is modal, and setting a flag that is already true changes nothing, so at most one dialog exists at a time. After it is closed, another tap on the same diamond sets the flag again and the message returns.

Little else has to change. The comment in the callback says that the raw value is logged and no screen opens, so it should also mention the dialog, and the description at the top of the file gains a sentence about this case. createIntent keeps its signature and its extras, so MyLvDeeplinkRouter and MyLvDestinations launch the flow just as they do now.

A UI test should pin down four things. A diamond with a rejected URL shows the dialog and starts no WebViewActivity. Pressing OK removes the dialog and leaves the activity open. Recreating the activity while the dialog is visible shows it again, while recreating it after dismissal does not. Finally, a diamond with a valid URL starts WebViewActivity with no dialog. The recreation case deserves the most attention, because it covers both the saved flag and the cleared listener.

@@ -3,12 +3,14 @@
  * view model and injected navigators to CertificateNavHost as callbacks. onCreate draws edge to
  * edge, registers the chat lifecycle observer and then attaches themed content. That content's
  * callbacks open web views, PDFs, contact-us and journey links, or finish the activity.
+ * A diamond whose certificate URL is invalid gets an error dialog instead of a web view.
  * createIntent builds the launching Intent, and onCreate reads its add-deeplink flag back.
  * onActivityResult forwards results to the chat observer, and onPause notifies the NFC manager
  * before the superclass pause.
  */
 package com.lanteren.android.presentation.screen.certificates
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,13 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.lanteren.android.core.events.AppEvent
@@ -95,6 +104,8 @@
         chatComposeContainer.attachContent {
             LVAppDalteTiaTheme {
                 val navController = rememberNavController()
+                // Saveable, so that an open error dialog comes back after a configuration change.
+                var isInvalidUrlDialogVisible by rememberSaveable { mutableStateOf(false) }
                 val activity = this@CertificateActivity
                 LVCertificatesLocalProvider {
                     val viewModel = viewModel
@@ -114,7 +125,8 @@
                             val uri = diamond.certificateDetailsUrl.validUrlOrNull()
                             if (uri != null) {
                                 // Only a URL that passes validUrlOrNull reaches the web view.
-                                // Otherwise the raw value is logged and no screen opens.
+                                // Otherwise the raw value is logged and an error dialog tells the
+                                // user why no screen opens.
                                 WebViewActivity.createIntent(
                                     activity,
                                     CertificateDestinations.ToCertificateWebView(uri).certificateUrl,
@@ -124,6 +136,7 @@
                                     LOG_TAG,
                                     "Invalid URL : ${diamond.certificateDetailsUrl}",
                                 )
+                                isInvalidUrlDialogVisible = true
                             }
                         },
                         openPDF = { pdfUrl ->
@@ -147,7 +160,35 @@
                         onAcceptTermsAndConditionsClicked = { chatAttachable.openChat() },
                         onJourneyLinkClicked = { link -> valmeFenNavigator.navigate(activity, link) },
                     )
+                    if (isInvalidUrlDialogVisible) {
+                        InvalidCertificateUrlDialog(
+                            onDismiss = { isInvalidUrlDialogVisible = false },
+                        )
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the certificate page cannot be opened because its URL is invalid. The
+     * texts are platform strings, so they are already translated. OK, back and a tap outside all
+     * close the dialog and call [onDismiss].
+     */
+    @Composable
+    private fun InvalidCertificateUrlDialog(onDismiss: () -> Unit) {
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@CertificateActivity)
+                .setMessage(android.R.string.httpErrorBadUrl)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+            onDispose {
+                // Leaving the composition, for example on rotation, is not a dismissal by the
+                // user, so the listener is cleared before the window is closed.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
             }
         }
     }
